The frames() helper that waits for the preview images is slower than it needs to be. Every round sleeps a fixed 20 ms of real time, even when the round's main-looper step has already satisfied the condition. It also checks only at the top of the next round, so a condition that becomes true a millisecond after a round starts still costs the full sleep. It should return as soon as the condition holds. It should give background decoding only short waits that grow gradually. It should keep a time budget at least as generous as today's before failing the test.

The helper frames() exists because Glide only delivers a drawable once the main looper has run drawing frames, and the decoding itself happens on real background threads. Today it loops at most 200 times. Each time it checks the condition at the top, advances the main looper by 50 ms of simulated time with idleFor, and then sleeps 20 ms of real time. When the loop ends, assertTrue re-checks the condition and fails the test if it still does not hold.

The cost comes from the order of those steps. The idleFor call is usually what makes the condition true, because it runs the frame callback that hands the decoded bitmap to the ImageView. But the code never looks at the condition between idleFor and Thread.sleep. So the round that succeeds always pays its 20 ms sleep before the loop notices. The sleep length is also fixed. If decoding needs only a couple of milliseconds of real time, the loop still waits 20 ms before trying again. In the image test frames() waits for both images, so these fixed costs add to its waiting.

Take a condition that already holds after the first frame. The present loop idles 50 ms of simulated time, sleeps 20 ms, and only then sees the result at the top of round two. That is about 20 ms of wall time spent for nothing. Now take a decode that needs about 5 ms of real time. The present loop idles, sleeps 20 ms, idles again, sleeps 20 ms again, and succeeds on the third check, so it spends over 40 ms.

With the new shape, the first case returns right after the first idleFor and never sleeps. In the second case it sleeps 1, then 2, then 4 ms. That totals 7 ms, more than the 5 ms decode, so the fourth idleFor finds both drawables in place. That is roughly a sixth of the former wait.

The design I want has three parts. First, drain whatever is already queued on the main looper with a plain idle() before the clock moves at all. If the images are already there, the helper costs nothing. Second, check the condition immediately after each idleFor step and return at once when it holds. Third, replace the fixed 20 ms sleep with a pause that starts at 1 ms and doubles each round, capped at 20 ms. Short pauses catch fast decodes quickly. The cap keeps the steady-state rhythm the same as today once decoding is genuinely slow, so the helper does not turn into a busy loop of thousands of idleFor calls.

The loop can no longer be bounded by a round count, because early rounds are now much shorter than 20 ms. A fixed 200 rounds would give a smaller real-time budget than the current helper and could make the image test flaky on a loaded machine. I bound it instead by a wall-clock deadline taken from System.nanoTime.

The current loop spends at least 4 s sleeping in the worst case, plus whatever the idleFor calls themselves cost. The new deadline counts idling time as well as sleeping time. So I set it to 10 s, which equals the simulated time the old loop could advance across its 200 rounds. That keeps the failure budget at least as generous as before and never tighter, so the test can only fail where it failed before.

The amount of simulated time also stays in the same range. At the 20 ms cap a 10 s deadline allows around 500 rounds of 50 ms each, plus a handful of short early rounds. That is tens of seconds of main-looper time at most. Nothing in these tests depends on the simulated clock staying small, and the old helper already advanced it by up to 10 s.

I keep the 50 ms step rather than shrinking it to a single 16 ms frame. A larger step runs several frames per round, which means fewer rounds and fewer condition checks for the same progress.

The 50 ms step, the 20 ms cap and the 10 s deadline become named constants beside APPLIED, each with a short comment saying what it limits. That way the numbers are not scattered through the loop body. Duration is already imported, so the deadline and the step can be Duration values and need no new import.

The final assertTrue stays exactly where it is. When the deadline passes with the condition still false, the test fails in the same way and with the same assertion it uses today. The early return on success is equivalent to reaching that assertion with a true condition. The caller in the image test needs no change: it still passes the same lambda that checks both ImageViews for a drawable, and it then asserts the 192 by 288 intrinsic size exactly as before.

I considered replacing the fixed half-second sleep in the leaving-while-applying test in the same spirit. I leave it alone. That sleep waits for background work whose completion nothing in the test can observe, so polling could not end it any sooner without weakening what the test proves. I also leave setAs on Support.waitFor. That helper probably already polls for the toast, and it lives outside this class, so its pacing is a separate concern. The javadoc on frames() changes to describe the early return and the growing pause, so that it stays true.

@@ -50,6 +50,22 @@
      * Toast shown once a wallpaper has been applied.
      */
     private static final String APPLIED = "Wallpaper Applied!";
+
+    /**
+     * Longest wall-clock time frames() keeps trying before its assertTrue fails the test; it counts
+     * idling as well as sleeping, so it is set to the simulated time 200 rounds of 50 ms would take.
+     */
+    private static final Duration FRAMES_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * Main-looper time run per round of frames(), enough for a few drawing frames.
+     */
+    private static final Duration FRAME_STEP = Duration.ofMillis(50);
+
+    /**
+     * Longest real-time pause between rounds of frames(); pauses start at 1 ms and double up to this.
+     */
+    private static final long MAX_PAUSE_MS = 20;
 
     @Test
     public void imagesLoadAndHomeScreenSetsTheFullHdWallpaper() throws Exception {
@@ -164,13 +180,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Like Support.waitFor, but lets the clock run so drawing frames (which Glide waits for) happen. */
+    /**
+     * Like Support.waitFor, but lets the clock run so drawing frames (which Glide waits for) happen.
+     * Returns as soon as the condition holds, and pauses only briefly at first so fast decodes are
+     * not held up by a fixed sleep.
+     */
     private static void frames(BooleanSupplier condition) throws InterruptedException {
-        // Stops early once the condition holds; after 200 rounds the assertTrue below fails the
+        long deadline = System.nanoTime() + FRAMES_TIMEOUT.toNanos();
+        long pause = 1;
+        // Runs what is already queued without moving the clock; the images may be ready already.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stops early once the condition holds; past the deadline the assertTrue below fails the
         // test.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_STEP);
+            // Checked straight after the frames ran, so the round that succeeds costs no sleep.
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // Background decoding needs real time: short waits first, growing to MAX_PAUSE_MS.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         assertTrue(condition.getAsBoolean());
     }
